The quick-play menu in the music library offers only "Play all", so playing the loaded songs in random order is not possible from there. Please add a "Shuffle all" entry that plays all loaded songs in a fresh random order on each tap. Show it only when more than one song is loaded.

The menu can also stay open after its toggle button has been hidden, for example when a selection starts, and it is open again when the button returns. It should close whenever its button is unavailable and stay closed until the user opens it. "Play all" must keep working as it does now.

The quick-play menu has exactly one item today. Its `onClick` sets `playlistsState` to false and then calls `MusicLibraryViewModel.playAllSongs(context, songsState.value, false)`, so the songs are always handed over in the order in which `songsState` holds them. A menu that has to be opened to reach a single action is thin, and shuffling the whole library is the obvious second action for a quick-play control.

The second problem lies in how the menu decides that it is open. Its `expanded` argument is `playlistsState.value && !songsState2.value`, while the visibility of the toggle comes from `showFab`, which also depends on `listState`, `showState`, selection mode and the permission state. Nothing connects the two. When `showFab` turns false, the toggle is told to hide, but `expanded` does not change. A second item makes that worse, because more of the screen is then covered by a menu whose toggle is gone.

A concrete case shows it. Suppose three songs are loaded, `playlistsState` is true and `songsState2` is false, and the user then enters selection mode. `showFab` becomes false, yet `expanded` still evaluates to true, so the "Play all" item stays up. When the selection ends, `expanded` is still true and the menu is open beside the toggle without anyone having asked for it. The same leftover flag survives a swipe to the folders tab and back, because leaving the quick-play branch does not reset it.

For the open state I introduce two values near `showFab`. `hasQuickPlay` is true when the current tab is neither playlists nor folders and `songsState` is not empty, which is the same set of conditions that leads into the quick-play branch now. `canOpenMenu` is `hasQuickPlay && showFab`. The branch tests `hasQuickPlay`, so the menu is still composed in the same situations as before, and `expanded` additionally requires `canOpenMenu`.

Gating `expanded` alone would not be enough. In the selection example it would hide the items, but `playlistsState` would remain true, and the menu would spring open again as soon as `showFab` came back. So I also reset the flag in a `LaunchedEffect` keyed on `canOpenMenu`. With the same input, `canOpenMenu` goes to false, `expanded` is false in that same composition, and the effect then sets `playlistsState` to false. When the selection ends, `canOpenMenu` is true again but the flag is false, so the menu stays closed until the toggle is tapped.

The effect has to sit above the branch on the tab rather than inside the quick-play branch. Inside it, a swipe to the folders tab would drop the effect from the composition before it could react, and the flag would stay set. Resetting the flag directly in the body of `invoke` would also be wrong, because that writes state during composition. An effect is the normal place for such a write, and it runs again only when `canOpenMenu` changes.

Since `canOpenMenu` is keyed as one boolean, a swipe between two tabs that both have the quick-play menu does not close it, as long as the button stays visible. That is the present behaviour and I see no reason to change it. If the song list becomes empty for a moment during a reload, `canOpenMenu` turns false and the menu closes. I accept that, because the items would have nothing to play at that point.

For shuffling, I pass `songsState.value.shuffled()` to the same `playAllSongs` call. The third argument stays false, exactly as "Play all" passes it. It may well be a shuffle option, but the call alone does not tell me that, and guessing its meaning could change something else. Shuffling the list here needs only the standard library. What still has to be checked is that `playAllSongs` keeps the order of the list it receives and does not sort it again.

The shuffle happens inside the `onClick` lambda, so every tap draws a new order from the songs loaded at that moment. Computing it during composition would produce a new list on every recomposition and would throw nearly all of them away. `shuffled()` returns a new list, so `songsState` and whatever displays it keep their order.

The new item appears only when `songsState.value.size > 1`. With songs A, B and C the menu shows both items, and "Shuffle all" may play C, A, B, while "Play all" still passes A, B, C. With only A loaded, the size is 1, the condition is false, and the menu holds "Play all" alone. I place the shuffle item first in the content, so "Play all" remains the last item and should keep its position next to the toggle.

Both items must close the menu before they start playback, so I move those two steps into a private `playFromMenu` and let each item supply its list. The order of the steps is preserved. For the icon I use `Icons.Default.Refresh`. A proper shuffle glyph belongs to the extended icon set, and whether the project depends on that artifact would have to be checked first. The item's text carries the meaning, so the icon can be swapped later. The constructor is untouched, so `MusicLibraryContent`, which creates this class in an `else` branch, needs no change.

A Compose UI test should pin down the open state first: with the menu open, turning `showState` to false sets `playlistsState` to false, and turning it back to true leaves the menu closed. The same check is worth doing for a page change to the folders tab. For the items, a test should find "Shuffle all" with two songs and not with one. The order of the result is random, so a test should compare the songs passed on as a set and never expect a particular sequence.

@@ -2,7 +2,9 @@
  * Draws the floating action button for the music library tab that the pager shows. It looks up the
  * tab in tabsState at pagerState's current page. On the folders tab it draws nothing, and on the
  * playlists tab it draws an add button. On any other tab it draws the quick-play menu once songs
- * are loaded. Both drawn branches share the same visibility rule and the same bottom-padding rule.
+ * are loaded, with entries that play all songs in list order or in a random order. The menu is
+ * closed as soon as its button is unavailable, and it stays closed until the user opens it again.
+ * Both drawn branches share the same visibility rule and the same bottom-padding rule.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonMenu
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -41,6 +45,13 @@
     private val model: MusicLibraryViewModel,
     private val context: Context,
 ) {
+    // Shared by all quick-play entries: closes the menu first, then plays the songs in the order
+    // in which they are passed.
+    private fun playFromMenu(songs: List<MusicSong>) {
+        playlistsState.value = false
+        MusicLibraryViewModel.playAllSongs(context, songs, false)
+    }
+
     @Composable
     operator fun invoke() {
         // getOrNull returns null for a page past the end of the tab list, so neither flag is set
@@ -49,9 +60,23 @@
         val isFolder = tabsState.value.getOrNull(pagerState.currentPage) == MusicTab.FOLDERS
         // The button is visible only while listState and showState are true, no selection is
         // active and the permission is not denied. When this is false, the menus still compose,
-        // but their buttons are empty or hidden.
+        // but their buttons are empty or hidden and the quick-play menu is closed.
         val showFab = listState.value && !manager.isInSelectionMode && showState.value &&
             !NavigationBarState.isPermissionDenied
+        // The quick-play menu is drawn on every tab but playlists and folders, once songs are
+        // loaded.
+        val hasQuickPlay = !isPlaylist && !isFolder && songsState.value.isNotEmpty()
+        // The menu may be open only while its toggle can be seen and tapped.
+        val canOpenMenu = hasQuickPlay && showFab
+
+        // Clear the open flag when the toggle goes away. Otherwise the menu would open by itself
+        // once the toggle returns. This stands outside the branches below so that it also runs
+        // after a swipe to a tab without the menu.
+        LaunchedEffect(canOpenMenu) {
+            if (!canOpenMenu) {
+                playlistsState.value = false
+            }
+        }
 
         if (isFolder) {
             // The folders tab shows no FAB.
@@ -75,12 +100,13 @@
                 ),
                 content = {},
             )
-        } else if (songsState.value.isNotEmpty()) {
+        } else if (hasQuickPlay) {
             // The button is the quick-play toggle in its tooltip (MusicLibraryContentLambda38 0), shown while showFab
             // holds: it toggles playlistsState, or plays at once while songsState2 (direct mode) is true. The menu is
-            // open only while playlistsState is true and songsState2 is false. "Play all" closes it before playing.
+            // open only while canOpenMenu and playlistsState are true and songsState2 is false. Each entry closes it
+            // before playing.
             FloatingActionButtonMenu(
-                expanded = playlistsState.value && !songsState2.value,
+                expanded = canOpenMenu && playlistsState.value && !songsState2.value,
                 button = {
                     @Suppress("UNCHECKED_CAST")
                     MusicLibraryContentLambda38(playlistsState, songsState2, showFab, model, context, songsState as MutableState<Any?>)(currentComposer, 0)
@@ -89,11 +115,17 @@
                     bottom = (fabSpacing - 16f).dp.coerceAtLeast(0.dp),
                 ),
                 content = {
+                    // A single song has no order to shuffle, so the entry needs at least two.
+                    if (songsState.value.size > 1) {
+                        FloatingActionButtonMenuItem(
+                            // Shuffling inside onClick gives a new order on every tap.
+                            onClick = { playFromMenu(songsState.value.shuffled()) },
+                            text = { Text("Shuffle all") },
+                            icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+                        )
+                    }
                     FloatingActionButtonMenuItem(
-                        onClick = {
-                            playlistsState.value = false
-                            MusicLibraryViewModel.playAllSongs(context, songsState.value, false)
-                        },
+                        onClick = { playFromMenu(songsState.value) },
                         text = { Text("Play all") },
                         icon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
                     )
